When SQL sample rows are aggregated for an alarm, a row that has no value for the aggregated field is counted as 0. That pulls averages down and lets one incomplete row set the minimum to 0, so a threshold can look crossed when nothing was measured. Zero is right for some fields, such as error counts, and wrong for others, such as latency. It should be possible to choose, per field and as a general default, that such rows are left out of the result and its timestamp. Without that choice, results must stay as they are.

The need comes from how the aggregation treats an absent value. Every row in a group is mapped to a double, and a row whose field is null or not there at all becomes 0 before summaryStatistics runs. The comment above that mapping says so openly: values 4 and missing give AVG 2 and MIN 0. For an alarm this is a poor default for some measurements, because a number nobody measured takes part in the decision.

It is not simply a bug, though. If the field is a count of errors and the sampler leaves it out when there were none, 0 is exactly what the row means. If the field is a latency or a ratio, a missing value means unknown. The row itself cannot tell these two apart; only whoever configures the aggregation knows. So I want a choice rather than a different fixed rule.

The choice has to be possible per field. The aggregation loop walks over several expressions for one group, and each expression names its own field, so an error count and a latency can easily sit side by side. A single switch for the whole aggregator would repair one and break the other. I still want a general default, because a configuration where every field is a measurement should not have to list them all. That gives two properties: a default policy, and a map from field name to policy that wins over it.

I prefer a small enum to a boolean. AS_ZERO and SKIP_ROW say at the point of configuration what happens to the row, while a true in a map of field names would need its comment to be understood. The enum also suits a map value well, and it can live inside the aggregator because nothing else about the sample model has to know it.

Another route would be to put the setting on the expression or on SqlAggregateMeta, since those already carry the configuration. That may be where it ends up being read from, but it means changing the configuration model, and the behaviour itself belongs to the aggregation. The class carries @Data, so plain non-final properties get their setters without further work, and whoever builds an aggregator can pass the policies in next to the meta object.

Compatibility follows from the starting values. The default policy is AS_ZERO and the map is empty, so an aggregator that nobody configures resolves every field to AS_ZERO. In that case the row selection hands back the very list it received, and both the statistics and the timestamp are computed over the same rows as today. I know that SqlMetricsQuery creates its aggregators with the no-argument constructor and calls aggregate with a request and the data; both keep working, since initialised non-final fields add no constructor parameter.

A concrete case helps. Take one group with two rows: the first has cost 4 at timestamp 1000, the second has no cost at timestamp 2000, and the request asks for cost. Today AVG gives 2, MIN gives 0 and COUNT gives 2. With cost set to SKIP_ROW only the first row remains, so AVG gives 4, MIN gives 4 and COUNT gives 1. With cost left on AS_ZERO the numbers are 2, 0 and 2 as before. SUM is 4 either way, which shows that the policy matters for averages, extremes and counts and not for totals.

The timestamp needs the same treatment, and it is easy to overlook. The point is stamped with the newest timestamp in the group, which in that example is 2000. If the value now comes only from the row at 1000, stamping it 2000 would present an old measurement as a fresh one. So the newest timestamp has to be taken from the rows that contribute to the requested metric, and under SKIP_ROW the point becomes 4 at 1000. Under AS_ZERO the incomplete row does contribute, as a 0, and the stamp stays 2000.

An older stamp can have an effect further on, if whatever evaluates the series ignores points beyond some age. I think that is the honest outcome, because the measurement really is that old, but it still has to be checked before SKIP_ROW is switched on for a field that is often absent. It is also a reason not to make SKIP_ROW the default.

Leaving rows out opens a case that cannot arise today: a group in which no row contributes to the field. DoubleSummaryStatistics over nothing does not complain; it reports an average of 0 and a maximum of negative infinity. The first would bring back the invented zero and the second would be worse. So when no row contributes, the expression must give null, which the loop already treats as no result. The field then adds no label, and if it is the requested metric, the group has no value to build a series from. Two rows that both lack cost give AVG 0 today and under SKIP_ROW give nothing.

COUNT deserves a thought here, because 0 would be a defensible answer for it. I still let it have no result. Results are keyed by field and the later expression wins, but a null does not overwrite anything; if COUNT gave 0 and a later AVG on the same field gave null, the 0 would remain under that field and read like an average. Treating all types alike avoids that mixture. It also guarantees that when the requested metric has a result, at least one row contributes to it, so taking the maximum timestamp without a fallback stays safe.

What counts as missing should stay what it is now: a field that is absent and a field that is present with a null value are both read as null by the mapping, and both turn into 0. The selection under SKIP_ROW therefore tests the value against null and not merely whether the key exists. Otherwise a stored null would pass the selection and be turned into 0 right afterwards.

One decision concerns the map itself. Aggregators are kept in a ConcurrentHashMap by SqlMetricsQuery, so they are probably reused across requests and perhaps across threads. I start with an immutable empty map and say in its comment that the whole map is to be replaced. An attempt to put an entry into the initial map fails at once, rather than quietly altering shared state in the middle of an aggregation.

Tests should pin the two-row example under both policies, including the timestamps 2000 and 1000. They should also cover a field entry that overrides the default in each direction, a null value treated like an absent one, and a group where every row lacks the requested field, which gives a 0 point by default and no series under SKIP_ROW. A last case with two fields under different policies would prove that the choice really is per field. The comments that promise the group's newest timestamp and the plain zero rule also have to be brought in line, since neither holds without qualification any more.

@@ -2,9 +2,10 @@
  * Aggregates sql sample rows into alarm metric series. Rows are filtered by the request's equality
  * labels and grouped by the configured tags, and every configured expression reduces each group. A
  * group yields a series only when some expression's field equals the request metric name; that
- * value becomes the single point at the group's newest timestamp, and all aggregated values join
- * the labels. sqlAggregateMeta must be set before aggregate runs, since grouping and aggregation
- * both read it.
+ * value becomes the single point at the newest timestamp of the rows behind it, and all aggregated
+ * values join the labels. A row lacking an aggregated field counts as 0 for it, unless the missing
+ * field policy leaves such rows out. sqlAggregateMeta must be set before aggregate runs, since
+ * grouping and aggregation both read it.
  */
 package com.veldevel.ocp.alarm.core.detect.sqlaggregate;
 
@@ -39,7 +40,33 @@
 @Slf4j
 @Data
 public class SqlMetricAggregate {
+    /**
+     * What a row without a value for an aggregated field means for the result of that field. A
+     * field that is absent and a field that holds null are treated alike.
+     */
+    public enum MissingFieldPolicy {
+        /**
+         * The row takes part with the value 0, which suits counters that are only reported when
+         * something happened.
+         */
+        AS_ZERO,
+        /**
+         * The row is left out of the result and of its timestamp, which suits measurements where a
+         * missing value means unknown.
+         */
+        SKIP_ROW
+    }
+
     private SqlAggregateMeta sqlAggregateMeta;
+    /**
+     * Policy for every aggregated field that has no entry in missingFieldPolicies.
+     */
+    private MissingFieldPolicy defaultMissingFieldPolicy = MissingFieldPolicy.AS_ZERO;
+    /**
+     * Policies by field name, which win over the default. Replace the whole map to change them; the
+     * initial map is immutable, since an aggregate may be shared between requests.
+     */
+    private Map<String, MissingFieldPolicy> missingFieldPolicies = Collections.emptyMap();
     /**
      * Whole-string match of an optional minus, digits, an optional dot and digits: "-3.5" and
      * "12." match, ".5" and "1e3" do not.
@@ -76,7 +103,8 @@
             }
             Map<String, Double> subAggregateResult = new HashMap<>();
             // Results are keyed by field, so two expressions on the same field keep only the later
-            // result; unsupported types return null and are skipped.
+            // result; unsupported types, and fields that no row contributes to, return null and are
+            // skipped.
             for (SqlAggregateExpression sqlAggregateExpression : sqlAggregateMeta.getSqlAggregateExpressions()) {
                 Double aggrResult = aggregateByExpression(items, sqlAggregateExpression);
                 if (aggrResult != null) {
@@ -95,9 +123,12 @@
             // like a tag replaces that tag.
             subAggregateResult.forEach((key, value) -> labels.put(key, new DecimalFormat("#.###").format(value)));
             SeriesMetricValues metricValues = new SeriesMetricValues();
-            // Groups reaching this line hold at least one row, so the max is present; the point
-            // uses the newest timestamp in the group.
-            Long maxTimestamp = items.stream().map(SqlAggregateData::getTimestamp).max(Long::compareTo).get();
+            // The metric has a result here, so at least one row contributes to it and the max is
+            // present; rows left out of the value do not make the point look newer than it is.
+            Long maxTimestamp = getContributingRows(items, metricName).stream()
+                    .map(SqlAggregateData::getTimestamp)
+                    .max(Long::compareTo)
+                    .get();
             metricValues.setMetric(new Metric(metricName, labels));
             metricValues.setData(Collections.singletonList(new ValueData(maxTimestamp, subAggregateResult.get(metricName))));
             metrics.add(metricValues);
@@ -140,9 +171,16 @@
                                          SqlAggregateExpression sqlAggregateExpression) {
         SqlExpressionType sqlExpressionType = sqlAggregateExpression.getSqlExpressionType();
         String field = sqlAggregateExpression.getField();
-        // A row missing the field counts as 0, so it lowers AVG and can set MIN; e.g. values 4 and
-        // missing give AVG 2 and MIN 0, while COUNT counts every row in the group.
-        DoubleSummaryStatistics stats = data.stream().mapToDouble(item -> {
+        List<SqlAggregateData> rows = getContributingRows(data, field);
+        // Statistics over no rows would report AVG 0 and MAX -Infinity, so a field that no row
+        // contributes to has no result, whatever the expression type.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // Under AS_ZERO a row missing the field counts as 0, so it lowers AVG and can set MIN; e.g.
+        // values 4 and missing give AVG 2, MIN 0 and COUNT 2. Under SKIP_ROW the same rows give
+        // AVG 4, MIN 4 and COUNT 1.
+        DoubleSummaryStatistics stats = rows.stream().mapToDouble(item -> {
             Double value = item.getFields().get(field);
             return value != null ? value : 0;
         }).summaryStatistics();
@@ -165,6 +203,33 @@
     }
 
     /**
+     * Select the rows that take part in the result of a field: all of them under AS_ZERO, only
+     * those holding a value for the field under SKIP_ROW.
+     *
+     * @param data  rows of one group
+     * @param field the aggregated field
+     * @return the contributing rows, possibly empty under SKIP_ROW
+     */
+    private List<SqlAggregateData> getContributingRows(List<SqlAggregateData> data, String field) {
+        if (resolveMissingFieldPolicy(field) != MissingFieldPolicy.SKIP_ROW) {
+            return data;
+        }
+        return data.stream()
+                .filter(item -> item.getFields().get(field) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the policy of a field, falling back to the default policy
+     *
+     * @param field the aggregated field
+     * @return the policy that applies to the field
+     */
+    private MissingFieldPolicy resolveMissingFieldPolicy(String field) {
+        return missingFieldPolicies.getOrDefault(field, defaultMissingFieldPolicy);
+    }
+
+    /**
      * Get key to group SqlAggregateData list, for detail see groupByTags method
      *
      * @param data the SqlAggregateData
